The get-data instruction finds the incoming data port of its thread and reads the value it carries, but then discards that value. Only a missing value has any visible effect, through a severe log message. Nothing that runs this instruction can find out which value was resolved, or whether any was. The instruction should keep the value from its most recent run and offer a simple way to read it back and check whether one was found. A run that resolves nothing must not leave an earlier run's value in place.

Today processInstruction walks up to the enclosing thread and builds a key from the thread id and cSEventId, such as "T1.in". It resolves that key through Entity.getEntity. When the result is a DataPortIn, it reads the first "?" property into the local lSValue. That local is only used to decide whether to log "No data value for '...'" at SEVERE, and then it goes out of scope. The one result the instruction exists to produce is therefore lost. execute calls processInstruction and returns 0, so neither route hands the value on.

The fix follows from that. The value has to outlive the method, so it goes into a protected field next to cSEventId and cSParameter, in the same prefix style, as cSData. I also add a public getter, getData, and a hasData check so callers do not have to compare against an empty string themselves. I considered returning the value from processInstruction instead. That method overrides the base class and returns void, and execute's double return is the base contract, so changing either signature would ripple into the base class and the other instructions. A field plus accessors leaves every existing signature alone.

Stale data is the main edge case. processInstruction has several early returns: no parent thread, a null thread id, and an unknown key. It also has the case where the entity is not a DataPortIn at all. If cSData were only written on the success path, a run after a successful one could report the old value as if it had just been read. So the first thing processInstruction does is reset cSData to the empty string. Every path that never reaches the read then leaves it empty. That matches the meaning of "nothing resolved".

The second edge case is a null first element in the "?" property list. In that case lSValue becomes null, the "".equals check is false, and no log is written. That behaviour stays exactly as it is. When storing, though, I normalise null to "" so that getData never returns null and hasData stays a plain isEmpty test. I keep a null guard in hasData anyway, because cSData is protected and a subclass could assign it.

The logging, the lookup key, the return value of execute and the meaning of setValue, getValue and getEventId stay as they are. The assignment goes after the existing log statement, inside the same DataPortIn branch, so the ordering of side effects does not change. The file header comment describes the instruction's behaviour, so it must now mention that the value is kept, can be fetched with getData, and is reset on each run. Otherwise it would leave out the one new thing callers can rely on.

Here is an example. Take thread id "T1", event id "in", a DataPortIn registered under "T1.in", and an instruction whose "?" property holds ["42"]. Today the method sets lSValue to "42", logs nothing, and the value is gone. Afterwards getData returns "42" and hasData is true. Now run the same instruction again after the event id has been changed to "out", with nothing registered under "T1.out". Today it returns silently. Afterwards it also returns silently, but getData is "" and hasData is false, not the leftover "42".

If the port exists but the instruction has no "?" value, both today's code and the new code log SEVERE with "No data value for 'T1.in'". The new code additionally leaves cSData as "".

A test should pin down four things. The first is a successful read exposed through getData. The second is a reset after an unresolved key following a successful run. The third is that a missing parent thread leaves hasData false. The fourth is that a null first property value yields "" rather than null.

@@ -2,8 +2,10 @@
  * Looks up an incoming data port of the enclosing thread and checks that this instruction carries
  * a value for it. The event id given to setValue is joined to the thread id, and the result is
  * resolved through Entity.getEntity. When that entity is a DataPortIn, the first "?" property is
- * read, and an empty result is logged as severe. execute runs the base step first and then this
- * lookup.
+ * read, and an empty result is logged as severe. The value read is kept and can be fetched with
+ * getData after processInstruction or execute; it is reset to an empty string on every run, so a
+ * run that finds no thread, no port or no value leaves no stale data behind. execute runs the base
+ * step first and then this lookup.
  */
 package com.brasanix.ellidiss.entity.instruction;
 
@@ -24,6 +26,12 @@
      */
     protected String cSEventId = "";
     protected String cSParameter = "!";
+
+    /**
+     * Data value resolved by the last call to processInstruction; empty when the port could not be
+     * found or carried no value.
+     */
+    protected String cSData = "";
 
 
     /**
@@ -50,9 +58,28 @@
         return cSEventId;
     }
 
+    /**
+     * Data value read for the port by the last processInstruction call.
+     *
+     * @return the value, or an empty string when none was found
+     */
+    public String getData(){
+        return cSData;
+    }
+
+    /**
+     * @return true when the last processInstruction call resolved a non-empty data value
+     */
+    public boolean hasData(){
+        return cSData != null && !cSData.isEmpty();
+    }
+
 
     @Override
     public void processInstruction(IEntity poCode){
+        // forget the value of any previous run
+        cSData = "";
+
         // find parent thread
         IEntity loThread = findThreadParent();
 
@@ -84,6 +111,9 @@
 
             if ("".equals(lSValue))
                 Logger.getLogger("ellidiss").log(Level.SEVERE, "No data value for '" + evtId + "'");
+
+            // keep the value so it can be read back through getData
+            cSData = (lSValue == null) ? "" : lSValue;
         }
     }
     @Override
